When a wait in the app test base times out, the failure always says just "condition not met in time". Nothing says which wait gave up. A failing login wait and a failing wait for outstanding requests look the same. When requests never drain, nothing says how many are still running or queued. Tests should be able to name what they are waiting for, so a timeout names it. The helpers that wait for requests and for login should use this. Existing waits that pass only a condition must keep working and keep today's message.

Today `waitUntil` idles the main looper and polls the `Callable<Boolean>` every 20 ms, for up to 10000 ms. If the deadline passes, it calls `fail("condition not met in time")`. That text is fixed, so it carries nothing about the call site. Both `quiet` and `loginAs` go through it, and the subclasses call it directly too. For example, the account test calls it with `register::isFinishing`. Whichever of these times out, the report is the same line, and the only clue is the stack trace.

`quiet` makes this worse. It waits for the OkHttp dispatcher's running plus queued count to reach zero. When that never happens, the useful facts are the two counts at the moment it gave up, and the message shows neither. `loginAs` waits for `PbApplication.instance.isUserLogined()` after it sets the token. A timeout there means the profile load did not complete. The current text does not make that obvious either.

I want a second `waitUntil` that takes a short description before the condition. It uses that description in the failure text as `what + " not met in time"`. The existing one-argument form delegates to it with the description "condition". That way every current caller still gets exactly "condition not met in time", and `waitUntil(register::isFinishing)` still resolves to the one-argument overload, since the arities differ. The exception path stays `throw new AssertionError(e)`. A condition that throws keeps reporting the same way, with its cause attached.

One alternative is for each caller to catch the `AssertionError` and rethrow it with its own text. That spreads the same try/catch over every test. A description parameter is cheaper and reads naturally at the call site.

For `quiet`, the description alone is not enough, because the counts have to be read when the wait fails, not before it starts. I considered making the description a callable that is evaluated on failure. That complicates the general helper for one caller. Instead, `quiet` passes its description and catches the `AssertionError` from the wait. It then throws a new `AssertionError` whose message appends `runningCallsCount()` and `queuedCallsCount()` read at that moment, and keeps the original as the cause. The catch also sees an error from the exception path, but the condition there is a plain count read that does not throw, so in practice only the timeout arrives. `idle()` after a successful wait stays as it is.

Here is an example. Suppose one call is still running when `quiet` gives up. Today the failure reads "condition not met in time". With the change it reads "the app's requests to finish not met in time: 1 running, 0 queued". Now suppose the profile never loads in `loginAs`. Today that is again "condition not met in time". Afterwards it reads "login of the new user not met in time". A passing wait behaves exactly as before: same polling, same 20 ms sleep, same 10000 ms limit.

The javadoc of the one-argument `waitUntil` stays true. I add a short javadoc for the new overload that states how the description is used. Nothing else in the class depends on the failure text. Timings, the server setup and the other helpers stay untouched.

A test of the base itself could pin down three things. A named wait on a condition that never becomes true fails with the description followed by " not met in time". An unnamed wait still fails with "condition not met in time". A condition that turns true on a later poll returns without failing.

@@ -134,6 +134,14 @@
      * Runs the main looper until the condition holds; replies arrive on OkHttp threads.
      */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited, as
+     * "&lt;what&gt; not met in time".
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -146,7 +154,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /**
@@ -154,7 +162,14 @@
      */
     protected void quiet() {
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        waitUntil(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+        try {
+            waitUntil("the app's requests to finish",
+                    () -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+        } catch (AssertionError e) {
+            // the counts at the moment of giving up tell which requests hung
+            throw new AssertionError(e.getMessage() + ": " + client.dispatcher().runningCallsCount()
+                    + " running, " + client.dispatcher().queuedCallsCount() + " queued", e);
+        }
         idle();
     }
 
@@ -194,7 +209,7 @@
         quiet();
         ApiRequest.ApiConfig.token = new org.json.JSONObject(reply).getJSONObject("JsonContent").getString("tokenKey");
         PbApplication.instance.loadUserInfoFromHttp(null);
-        waitUntil(() -> PbApplication.instance.isUserLogined());
+        waitUntil("login of the new user", () -> PbApplication.instance.isUserLogined());
     }
 
     protected String post(String path, String... pairs) throws Exception {
